In the wrong stable-or-radioactive answer card, only the two answer texts react to taps. The header shows the element's symbol and name, which is where a user naturally taps to look the element up. Tapping the header should open that element too.

Today `bind` fills the header's `symbol` and `elName` views with the correct element's data. It picks `correct1` and `incorrect1` from `ElementColors.INSTANCE.isRadioactive(correctIndex)`. It then attaches click listeners only to `correct1` and `incorrect1`. Both listeners call `openElement(correctIndex)`, because both answers are about the same element. The header never gets a listener, so tapping the symbol or the name does nothing. Yet it is the most prominent statement of which element the question was about, and that makes the card feel inconsistent.

The fix fits inside the existing pattern. I add a third zero-arity lambda class, `HeaderClick`, built the same way as `CorrectClick` and `IncorrectClick`. It extends `kotlin.jvm.internal.Lambda`, implements `Function0`, calls `openElement(correctIndex)` and returns `kotlin.Unit.INSTANCE`. I wrap it in `ClickListenerAdapter` and set it on both header views. I could reuse `correctClick`, which does the same thing. However, the file gives each tappable target its own named lambda with a comment, and a dedicated class keeps that readable. I fetch the header views again with `findViewById` at the end, just as `correctView` and `incorrectView` are fetched again after their text is set. That way the earlier text-setting lines stay untouched.

Edge cases are few. `setOnClickListener` makes the two TextViews clickable, so they also become focusable targets for accessibility services. That is desirable here. When a holder is bound again with a new index, the listeners are replaced, and each new lambda captures the new `correctIndex`, as the answer listeners already do. The `line` view stays without a listener. `IncorrectAnswersAdapter` still just constructs the holder with `parent`, so no caller changes. The class comment currently says taps on both answers open the element, so I extend it to mention the header.

For example, take a card bound with `correctIndex` 87, where `isRadioactive` is true. Today, tapping `correct1` ("radioactive") or `incorrect1` ("stable") calls `openElement(87)`, while tapping the symbol or the name does nothing. With the change, all four taps call `openElement(87)`. A test should bind a holder, perform a click on `symbol` and on `elName`, and check that `openElement` receives the bound index each time.

@@ -2,7 +2,8 @@
  * Shows a wrong stable-or-radioactive answer. The header shows the correct element. correct1 gets
  * the radioactive or the stable string according to ElementColors.isRadioactive, and incorrect1
  * gets the other of the two. It inflates the name layout and reuses its symbol, elName, correct1,
- * incorrect1 and line ids. Taps on both answers open the correct element.
+ * incorrect1 and line ids. Taps on both answers and on the header symbol and name open the
+ * correct element.
  */
 package app.oxidation;
 
@@ -58,5 +59,22 @@
         }
         IncorrectClick incorrectClick = new IncorrectClick();
         incorrectView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
+        TextView symbolView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.symbol);
+        TextView nameView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.elName);
+        // the header names the same element, so tapping it opens that element too
+        final class HeaderClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public final Object invoke() {
+                IncorrectStabilityHolder.this.openElement(correctIndex);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            HeaderClick() {
+                super(0);
+            }
+        }
+        HeaderClick headerClick = new HeaderClick();
+        symbolView.setOnClickListener(new ClickListenerAdapter(headerClick));
+        nameView.setOnClickListener(new ClickListenerAdapter(headerClick));
     }
 }
